The gesture test only checks items stored before the service connects. Nothing shows that storing a different item for a gesture later changes what that gesture launches. A user who reassigns a gesture expects the new choice to apply at once, without the service reconnecting.

Today the swipe test stores an app for SWIPE_RIGHT and the PressBack action for SWIPE_LEFT through updateAction. It then connects the service and fires RIGHT, LEFT and DOWN at the gesture controller. Every item is in the database before onServiceConnected runs. So the test would also pass if the service read the stored actions once at connect and kept them. In that case a user who later picks a different item in the chooser would still get the old one until the service restarted. That reassignment path is the everyday use of the app, and nothing covers it.

I want to extend the existing test instead of writing a new one. It already has the two LaunchableItems from PackageManagerUtil's own queries, and it has a connected service. A separate test would have to repeat the whole lookup loop. After the DOWN checks the started-activity and started-service queues are empty, so the next checks start clean. I swap the two assignments while the same service stays connected. Storing back for SWIPE_RIGHT should now make RIGHT start the PressBack service and start no activity. Storing the app for SWIPE_LEFT should make LEFT open MainActivity and start no service. Testing both directions matters because an activity start and a service start take different paths.

Here is the difference the swap shows. Right now, firing SWIPE_RIGHT a second time would open MainActivity. After back is stored for it, the next started service is PressBack and getNextStartedActivity returns null. Firing SWIPE_LEFT would start the PressBack service before the swap. After the swap getNextStartedActivity gives MainActivity and getNextStartedService returns null. The service probably reads the database on each gesture, which is what these checks pin down. If it cached at connect, the new assertions would catch that.

The header comment says a gesture launches whatever is stored for it. I widen it to say that a later change of the stored item takes effect without reconnecting, so the comment still describes what the test checks. The comment on the first assignments stays true, because it describes the starting setup.

@@ -1,6 +1,7 @@
 /*
- * Tests the accessibility service from three sides. A gesture launches whatever is stored for it.
- * The global-action broadcast is acted on only when this app sends it with an action. On destroy
+ * Tests the accessibility service from three sides. A gesture launches whatever is stored for it,
+ * and storing another item for it later changes what it launches without reconnecting. The
+ * global-action broadcast is acted on only when this app sends it with an action. On destroy
  * the receiver is unregistered only if the service had connected. Items to store come from
  * PackageManagerUtil's own queries, so they hold the same intents the chooser would produce.
  */
@@ -86,6 +87,19 @@
         service.getFingerprintGestureController().onGesture(SwipeGestureDetector.SWIPE_DOWN);
         assertNull(shadowOf(application).getNextStartedActivity());
         assertNull(shadowOf(application).getNextStartedService());
+
+        // Storing a new item for a gesture replaces the old one while the service stays
+        // connected, so right now starts the back action and no longer opens the app.
+        userActionsDatabaseUtil.updateAction(SwipeGestureDetector.SWIPE_RIGHT, back);
+        service.getFingerprintGestureController().onGesture(SwipeGestureDetector.SWIPE_RIGHT);
+        assertEquals(PressBack.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The swap works the other way too, so left now opens the app instead of a service.
+        userActionsDatabaseUtil.updateAction(SwipeGestureDetector.SWIPE_LEFT, app);
+        service.getFingerprintGestureController().onGesture(SwipeGestureDetector.SWIPE_LEFT);
+        assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
